When no Huawei service is routed, the fallback channel service returns an empty string from getDeviceInfo. Builds running on it report nothing about the device or the app to anything that asks for device info. The fallback should describe the device (maker, brand, model, OS version and SDK level, locale), the app (package, version name and code) and the screen size and density, as JSON.

Nothing may be collected before the user agrees to the privacy terms, and withdrawing agreement must stop it again. With debug mode on, the JSON should be indented so it is easy to read.

This class is the fallback that ChannelManager builds with new when no Huawei service is routed. Nearly every method is empty. getDeviceInfo returns an empty string, setPrivacyAgreed and setDebugMode discard their boolean, and only init and runIfAllowed do anything. So in every build that ends up on the fallback, callers asking for device info get "" and cannot tell one device from another.

The gap follows directly from how the file was set up. It treats every method as something only the real channel can do. But describing the device needs nothing from the Huawei SDK. Build, the PackageManager and the display metrics are plain platform APIs, and the fallback has a Context to hand in getDeviceInfo. There is no reason for that one method to be empty, and it is the one place where the fallback can give real data without pretending to be a channel.

The fallback must not collect anything before the user has agreed to the privacy terms. The interface already has setPrivacyAgreed(Activity, boolean), and callers probably call it on whatever service ChannelManager hands out, the fallback included. So I store that flag in a field. getDeviceInfo returns "" exactly as today until the flag is true. If it is later set back to false, the method goes back to "". Before agreement, callers see no change at all.

setDebugMode gets the same treatment: its boolean goes into a field. The only thing it affects is formatting. With debug mode on, the JSON comes out indented by two spaces through JSONObject.toString(int). With it off, it comes out on one line. That gives the debug flag a real, harmless meaning in the fallback and makes the output easy to read while developing, without changing any content.

Both flags are set from UI code but may be read from whatever thread asks for device info, so I make them volatile. A stale read could let one call after agreement still return "", or let an indented string appear after debug was turned off. Neither is dangerous, but volatile costs nothing and removes the question. I do not add locking. Each flag is a single independent write, and getDeviceInfo reads each one once.

For the format I use org.json's JSONObject. It ships with Android, so it needs no new dependency, and it handles escaping, which matters for free text like manufacturer or version names. The first alternative the code suggests is joining fields with separators by hand. That breaks as soon as a model name contains the separator. It would also leave the reader to invent a parsing rule, which a JSON object does not. The keys are new and nothing reads this string today, because it has always been empty. So I am not changing an existing format that a server relies on.

The content splits into three groups, and each group gets its own step. Device fields come straight from Build and Locale.getDefault(), and sit in getDeviceInfo itself: a fixed "platform" value of "android", plus manufacturer, brand, model, osVersion, sdkInt and locale. App fields come from a helper that reads packageName from the Context, then versionName and versionCode from getPackageInfo. Display fields come from a second helper reading widthPixels, heightPixels and densityDpi from the Resources' DisplayMetrics. Keeping the helpers private keeps the interface untouched.

Version codes need care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and return a long either way. The deprecation warning is suppressed only on that small method. getPackageInfo for our own package should never throw NameNotFoundException, but the exception is checked. If it does happen, I write an empty versionName and a versionCode of 0 rather than losing the whole object, so the device and display fields still arrive.

There are other edge cases. versionName can be null on a badly configured build. JSONObject.put with a null value simply drops the key, which is acceptable and does not throw. A null Context is handled the same way as missing agreement: getDeviceInfo returns "" instead of failing with a NullPointerException deep in the helpers. JSONObject.put only throws JSONException for non-finite doubles, and every value here is a string, int or long. Still, the exception is checked, so I catch it in getDeviceInfo, log it at error level under TAG the way init already logs, and return "". The method's result is then always a string and never an exception, as it is today.

Here is a concrete case. Today, getDeviceInfo(context) returns "" no matter what was called before. With the new code, a fresh fallback returns "" at first, because privacyAgreed starts false. After setPrivacyAgreed(activity, true), the same call returns one line starting with {"platform":"android","manufacturer": followed by the device's own Build values, with the version and screen keys after them. After setDebugMode(activity, true), the same data comes back spread over several lines with two-space indentation. After setPrivacyAgreed(activity, false), it is "" again.

Some things deliberately stay as they are. getChannelName still returns "" and getChannelId still returns null. getToken still builds a HuaweiToken from null, so isSuccess() stays false. runIfAllowed still runs the work at once without any check. The tracking and result hooks stay empty. ChannelManager still constructs the class with new, and its test only checks the type, so both keep working unchanged.

Two comments become false and need mending. The header says the identity getters return an empty string or null, which no longer covers getDeviceInfo. I rewrite that sentence to spell out the privacy gate, the JSON content and the indentation in debug mode. The comment in init claims that it and runIfAllowed are the only methods with an effect. Now two setters store state and getDeviceInfo can return data, so I reduce that comment to what init itself does.

A test should pin down several things. getDeviceInfo returns "" on a new instance and again after agreement is withdrawn. After agreement, it returns a string that JSONObject can parse, with at least "platform" equal to "android", "packageName" equal to the context's package, and integer "sdkInt" and "screenWidth" values. The output with debug mode on contains line breaks while the normal output does not, and both parse to the same keys. A null Context gives "" even after agreement. These need Robolectric or an instrumented test, because the helpers touch the PackageManager and Resources.

The imports needed are android.os.Build, PackageInfo, PackageManager, DisplayMetrics, org.json's JSONObject and JSONException, and java.util.Locale. All of them are platform or standard classes. The new fields sit at the top of the class, and the two helpers and the version-code method go at the bottom.

@@ -1,24 +1,41 @@
 /*
  * No-op fallback for ChannelService, which ChannelManager uses when no service is routed at
- * HUAWEI_PATH. Lifecycle, reporting, tracking and result hooks do nothing, and the identity
- * getters return an empty string or null. The token always reports failure, and runIfAllowed runs
- * the work without any check.
+ * HUAWEI_PATH. Lifecycle, reporting, tracking and result hooks do nothing; getChannelName returns
+ * an empty string and getChannelId returns null. getDeviceInfo returns an empty string until
+ * setPrivacyAgreed has been called with true, and afterwards a JSON description of the device, the
+ * app and the screen, indented when setDebugMode has been called with true. The token always
+ * reports failure, and runIfAllowed runs the work without any check.
  */
 package app.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.solnero.videoedit.common.data.setting.NetDataUser;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.callback.ApiObserver;
 
 public class ChannelServiceImpl implements ChannelService {
+    private static final String DEVICE_INFO_PLATFORM = "android";
+    private static final int DEVICE_INFO_INDENT = 2;
+
+    // Set from UI code and read wherever device info is requested, so reads must see the latest write.
+    private volatile boolean privacyAgreed;
+    private volatile boolean debugMode;
+
     @Override
     public void initChannel(Context context) {
 
@@ -45,9 +62,8 @@
 
     @Override
     public void init(Context context) {
-        // Apart from runIfAllowed, this is the only method with an effect: it logs the class name
-        // at error level under ChannelService.TAG. ChannelManager's fallback builds this class
-        // with new and does not call this method.
+        // Logs the class name at error level under ChannelService.TAG. ChannelManager's fallback
+        // builds this class with new and does not call this method.
         Log.e(TAG, "init: " + ChannelServiceImpl.class.getName());
     }
 
@@ -69,7 +85,7 @@
 
     @Override
     public void setDebugMode(Activity activity, boolean b) {
-
+        debugMode = b;
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     public void setPrivacyAgreed(Activity activity, boolean b) {
-
+        privacyAgreed = b;
     }
 
     @Override
@@ -143,7 +159,26 @@
 
     @Override
     public String getDeviceInfo(Context context) {
-        return "";
+        // Nothing describing the device is collected before the user agrees to the privacy terms.
+        if (!privacyAgreed || context == null) {
+            return "";
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("platform", DEVICE_INFO_PLATFORM);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("brand", Build.BRAND);
+            info.put("model", Build.MODEL);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("locale", Locale.getDefault().toString());
+            putAppInfo(context, info);
+            putDisplayInfo(context, info);
+            return debugMode ? info.toString(DEVICE_INFO_INDENT) : info.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "getDeviceInfo: " + e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -156,4 +191,34 @@
 
     }
 
+    private void putAppInfo(Context context, JSONObject info) throws JSONException {
+        String packageName = context.getPackageName();
+        info.put("packageName", packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A null versionName simply leaves the key out.
+            info.put("versionName", packageInfo.versionName);
+            info.put("versionCode", getVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the other fields if it is not found.
+            info.put("versionName", "");
+            info.put("versionCode", 0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void putDisplayInfo(Context context, JSONObject info) throws JSONException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels);
+        info.put("screenHeight", metrics.heightPixels);
+        info.put("densityDpi", metrics.densityDpi);
+    }
+
 }
